The masseur list presenter can fetch any page, but it forgets each request once it is sent. A screen that wants to continue a list has to keep the address, type, rank, sort and page number itself, and must guess when the list has ended. Let a caller ask the presenter simply to continue the current list with the same address and filters, and be told whether anything was requested. Nothing should be sent while a page is still awaited or after a short page, and a failed page must be asked for again, not skipped. Existing calls keep working as they do.

The presenter is stateless today. Each list call builds a map, puts "total" at "10" and "start" at whatever number it was given, posts it, and hands the parsed list to iView.onGetMasseurList. The short form of getMasseurList always passes 1 and blank filters. Once the post is out, nothing in the class remembers which address, type, rank, sort or page was asked for, so continuing the list is wholly the caller's burden. MasseurPreViewActivity already works out a page argument of its own, as curIndex + 2, which shows the kind of bookkeeping a screen ends up with.

The presenter is the right owner for this position, because it knows two things the view does not get. It sets the page size, and it sees whether a request succeeded, was rejected or failed. The view callback receives only a list, so a screen has to know that ten is the requested amount before it can tell a full page from the last one. I therefore want the class to keep the arguments of its latest live request, plus the page to ask for next, and to offer one method, getNextPage, that continues from there.

I considered putting a next page number or an end marker into the view callback. That would change IMasseurListView and every class implementing it, while the need can be met entirely inside the presenter. I also leave the presenter interface alone. Both Masseur5Fragment and MasseurPreViewActivity hold the concrete MasseurListPresenterCompl type, so a public method on the class is enough for them. A boolean result tells the caller whether a request went out, which is what a scrolling list needs in order to show or hide its footer.

The central choice is what the stored number means. If it meant the last page loaded, a failed first page under new filters would leave a number belonging to the old filters. I store the page to ask for next instead. When a request is sent, that number is set to its own start; only an accepted answer moves it up by one. Suppose page 2 is requested and the network fails: the number stays 2, the waiting flag is cleared, and the next call sends "start" as "2" again. A rejected status behaves the same way, since the increment sits inside the checkStatus branch.

Take a first page with ten entries. At present the list goes to the view and the presenter retains nothing, so the caller must supply 2 and all the filters again. With the new state, the number becomes 2, the page counts as full, and getNextPage repeats the address and filters with "start" at "2" and returns true. If the first page brings seven entries, the list still reaches the view, but a further getNextPage returns false and sends nothing. A list of exactly ten entries in all costs one extra request, which probably returns an empty list; without a total count from the server I accept that. The view's handling of an empty list should be checked when a screen adopts the method.

Overlapping requests need care. A user may change the sort while an older answer is still on its way. If that older answer moved the page number, the new list would skip a page. Each request therefore takes a running number, and an answer touches the paging state only if its number is still the current one. The late answer is still passed to the view exactly as it is now; dropping it would be a separate change in behaviour. The same comparison guards the failure path, so an old error cannot clear the waiting flag of a newer request.

Order matters in the callbacks. The flag and the number are settled before onGetMasseurList or NetUtils.onError runs, so a view that asks for more from inside its callback gets a correct answer. The state is recorded only after the map and the caller value are complete, just before the post, so an exception while building the parameters cannot leave the presenter waiting for a page that was never sent.

I count the raw JSON array rather than the parsed list, because the question is how many entries the server sent, and fillList might skip some. The page size becomes a constant shared by the "total" parameter and the fullness test, so the two cannot drift apart; the value sent is still "10". dealWithJson does not take part in paging: cached data is no live request, and before any request getNextPage returns false.

Tests should pin down a full page followed by a request for the next one with identical filters, a short page that stops paging, a failure and a rejected status that both repeat the same page, and a second call refused while the first is pending. One more should send two requests, answer the older one last, and confirm that the page number follows only the newer one.

@@ -3,10 +3,12 @@
  * the parsed MasseurInfo list to the IMasseurListView held by the base presenter. Both the live
  * request and dealWithJson end in iView.onGetMasseurList, so the view handles cached and fresh
  * data the same way. Network failures and rejected statuses go through NetUtils and never reach
- * that callback.
+ * that callback. The presenter also remembers its latest live request, so getNextPage can go on
+ * from there without the caller keeping a page number. dealWithJson leaves that position alone.
  */
 package com.minezo.yonghu.core.masseur.presenter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.minezo.yonghu.core.base.presenter.BasePresenterCompl;
 import com.minezo.yonghu.core.masseur.view.IMasseurListView;
@@ -22,6 +24,22 @@
 
 public class MasseurListPresenterCompl extends BasePresenterCompl<IMasseurListView> implements IMasseurListPresenter {
 
+    /** Entries asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    // Address and filters of the latest live request, repeated by getNextPage.
+    private AddressInfo lastAddress;
+    private String lastRegulaterType;
+    private String lastRank;
+    private String lastSort;
+    // Page getNextPage asks for. It moves on only when a page has arrived, so a failed page is
+    // asked for again.
+    private int nextStart;
+    private boolean hasNextPage;
+    private boolean pageLoading;
+    // Number of the latest request; answers to older ones leave the paging state alone.
+    private int listRequestId;
+
     public MasseurListPresenterCompl(IMasseurListView mView) {
         super(mView);
     }
@@ -31,6 +49,18 @@
         // Sends page 1 with empty strings for type, rank and sort, so those keys are still
         // present, just blank.
         getMasseurList(addressInfo, 1, "", "", "");
+    }
+
+    /**
+     * Continues the latest live request with the same address and filters. Returns false and sends
+     * nothing if there was no request yet, a page is still awaited or the last page was not full.
+     */
+    public boolean getNextPage() {
+        if (pageLoading || !hasNextPage) {
+            return false;
+        }
+        getMasseurList(lastAddress, nextStart, lastRegulaterType, lastRank, lastSort);
+        return true;
     }
 
     /** Shows a list response's data that is already at hand (e.g. cached). */
@@ -48,7 +78,7 @@
         map.put("rank", rank);
         map.put("sort", sort);
         map.put("type", "1");
-        map.put("total", "10");
+        map.put("total", "" + PAGE_SIZE);
         // Without an address, only a fixed default city id and name are sent, and address_id and
         // coordinates are left out.
         if (addressInfo != null) {
@@ -66,20 +96,39 @@
         // sorted map.
         map.putAll(iView.onCreatePublicParams());
         map.put("caller", iView.onCreateCaller(map));
+        final int requestId = ++listRequestId;
+        lastAddress = addressInfo;
+        lastRegulaterType = regulaterType;
+        lastRank = rank;
+        lastSort = sort;
+        nextStart = start;
+        hasNextPage = true;
+        pageLoading = true;
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo result) {
+                if (requestId == listRequestId) {
+                    pageLoading = false;
+                }
                 // Progress is hidden before the status check, so it is cleared even when the
                 // status is rejected.
                 iView.onShowProgress(false);
                 if (NetUtils.checkStatus(result, iView)) {
-                    ArrayList<MasseurInfo> serviceList = MasseurInfo.fillList(result.getData().getJSONArray("list"));
+                    JSONArray list = result.getData().getJSONArray("list");
+                    ArrayList<MasseurInfo> serviceList = MasseurInfo.fillList(list);
+                    if (requestId == listRequestId) {
+                        nextStart++;
+                        hasNextPage = list != null && list.size() >= PAGE_SIZE;
+                    }
                     iView.onGetMasseurList(serviceList);
                 }
             }
 
             @Override
             public void onFailure(Exception ex, String info, int state) {
+                if (requestId == listRequestId) {
+                    pageLoading = false;
+                }
                 NetUtils.onError(iView, ex, info, state);
             }
         });
